Getting the shared database open helper takes the class-wide lock on every call, even long after the helper has been created. Every database access through DbAdapter pays for this, and threads that use the database at the same time queue behind each other for nothing. Once the helper exists, obtaining it should not block. First-time creation must still produce exactly one helper, and callers should see no other difference.

getHelper is a static synchronized method, so each call takes the monitor of the class before it even looks at instance. That lock matters only while instance is null. Once the helper is stored, the null check fails and the method has nothing left to protect, yet every caller still enters and leaves the monitor. The class comment says getSQLiteDb and isDbAvailable both go through getHelper, and Provider takes its helper there too, so this is the path that ordinary database work follows. The same monitor also guards getDatabaseImpl, so a thread that only wants the finished helper can wait behind a thread asking for the implementation.

I want getHelper to read the field once into a local and return it straight away when it is set. Only when the local is null does it go on to a private synchronized method that holds the existing creation code. That code already begins with its own null check, which now serves as the second look under the lock, so the creation logic stays as it is. The unlocked read is safe only if instance becomes volatile. Without that, a thread could see the reference before the writes that built the object behind it. Building the helper eagerly in a static initializer is no alternative, because creation needs a Context and has to be repeatable when no implementation is available yet.

Take a helper that already exists, with thread A inside the monitor and thread B calling getHelper. Under the present lines B blocks until A leaves, and then receives the same instance it could have had at once. Under the new lines B reads a non-null reference and returns it without touching the monitor. Now take two threads that both arrive while instance is null. Both reach the synchronized method, the first one stores a helper, and the second finds instance set when it gets the lock and returns that same object. There is still only one.

The case without an implementation keeps its meaning. The field stays null, the caller gets null, and the next call finds null again and goes back through the locked path to retry. Such calls cost what they cost today plus one volatile read, which is acceptable because they are not the steady state. I leave getDatabaseImpl synchronized: once the helper exists, getHelper no longer reaches it, so its lock does not weigh on this path. The signature of getHelper stays compatible, since synchronized is not part of what callers compile against.

The class comment claims that both getters are synchronized, which stops being true, so it has to be reworded, and the field comment should say why volatile is there. A test should start several threads on a first call and assert that all receive the same object. A second one should hold the DbAdapter class monitor in one thread after creation and check that getHelper still returns in another.

@@ -3,8 +3,9 @@
  * database implementation by class name from preferences and falls back to the Android
  * implementation when the chosen one says it is unavailable. getHelper builds one open helper from
  * it, with lifecycle hooks that create and upgrade the SDK tables. getSQLiteDb and isDbAvailable
- * both go through getHelper, and both getters are synchronized, so concurrent first calls create a
- * single instance. deleteDatabase works on a file path and leaves the cached instances untouched.
+ * both go through getHelper. getDatabaseImpl and the creation of the helper run under the class
+ * lock, so concurrent first calls create a single instance; an existing helper is returned without
+ * locking. deleteDatabase works on a file path and leaves the cached instances untouched.
  */
 package co.ralbevio.mobile.push.sdk.db;
 
@@ -44,9 +45,10 @@
     private static SdkDatabaseImpl sdkDatabaseImplInstance;
     /**
      * Open helper shared by all callers, Provider included; null until an implementation is
-     * available.
-     */
-    private static SdkDatabaseOpenHelper instance;
+     * available. Volatile because getHelper reads it without the lock, and a thread that sees the
+     * helper must also see it fully built.
+     */
+    private static volatile SdkDatabaseOpenHelper instance;
 
     private DbAdapter() {
         // do nothing
@@ -112,7 +114,23 @@
         return sdkDatabaseImplInstance;
     }
 
-    public static synchronized SdkDatabaseOpenHelper getHelper(Context context) {
+    /**
+     * Runs on every database access, so an existing helper is returned without taking the class
+     * lock; only calls that find none go on to the synchronized creation.
+     */
+    public static SdkDatabaseOpenHelper getHelper(Context context) {
+        SdkDatabaseOpenHelper helper = instance;
+        if (helper == null) {
+            helper = createHelper(context);
+        }
+        return helper;
+    }
+
+    /**
+     * Checks the field again under the lock, since another thread may have stored a helper while
+     * this one was waiting.
+     */
+    private static synchronized SdkDatabaseOpenHelper createHelper(Context context) {
         // Built once; when no implementation is available the helper stays null, callers get null
         // and the next call tries again.
         if (instance == null) {
